The in-situ editing test only checks that expected fragments are present. It cannot catch editing markup that leaks onto other parts of the page. In editing mode, a stray span around the title or footer would pass as long as the heading looks right. In plain mode, the test checks only the heading and not the page status.

The bad-address mail case has the same gap: a failure report printed twice would still pass. The tests should be able to say how often a fragment appears, not just that it appears, and use that to pin these cases down.

Most checks in these tests are positive `contains` checks. That works for a page where each div holds one case. It is weak wherever the point of the case is that something happens in exactly one place, or nowhere.

The in-situ test is the clearest example. Its comment says only the heading gets the span with `mstagname='itemfullname'` and `itemid='1400'`, because the title is text/plain and the footer comes after `inSitu mode="false"`. The assertions do not hold the page to that. The title and footer checks look for `<title>Closed on Monday</title>` and `<p class="footer">End of notice: Closed on Monday</p>`. If the tag also wrapped some other element, or emitted the span twice, every `contains` would still succeed.

The plain request has the same gap, and a second one. It checks only `<h1>Closed on Monday</h1>`. Nothing says that no other element carries editing attributes once the flag is gone. Unlike every other request in the class, it never asserts a 200 status.

What I want is a way to count occurrences of a fragment in a body. I will add a small private helper, `occurrences(body, fragment)`, that walks `indexOf` from just past each match and returns the count.

I step past the whole fragment rather than one character, so overlapping matches are not counted. That is the intent for markup: "mstagname=" cannot overlap itself anyway, and for longer fragments counting overlaps would overstate repeats. An empty fragment would loop forever with a zero step, but every call passes a literal non-empty fragment, so I will not guard it.

I considered negative `assertFalse(body.contains(...))` checks on particular substrings, such as a span inside the title. That only covers the leaks I think to name. Counting "mstagname=" over the whole body covers any element.

With the helper, the editing-mode request asserts exactly one "mstagname=" and exactly one "itemid='1400'". The plain request asserts status 200 and zero "mstagname=". The plain request also checks that the title and footer render exactly as in editing mode, so switching the flag off changes the heading and not the title or footer.

For example, a page whose heading is `<h1><span mstagname='itemfullname' itemid='1400'>Closed on Monday</span></h1>` and whose title is plain passes today and still passes: the count is 1. Suppose the title also came out as `<title><span mstagname='itemfullname' itemid='1400'>Closed on Monday</span></title>`. The current `contains("<title>Closed on Monday</title>")` would fail on that, as would the footer and note checks on a wrapped footer or note. Now the count becomes 2, and the assertion fails with the page body as its message, as the other status checks do.

The mail test benefits from the same tool. The bad-address page is expected to show "could not be sent" followed by an HTML comment and then `<p>Done</p>`. A page that printed that report twice, say once from the tag and once again after Done, would still contain the expected fragment. I will assert that "could not be sent" occurs once in the shown body. This sits inside the existing try block, so the `finally` still clears `mediasurface.mail` afterwards.

Edge cases: the helper returns 0 for a body without the fragment, which is exactly what the plain-mode assertion relies on. Each new `assertEquals` takes the body as its message, so a failure prints the page that explains it, in the style the class already uses.

I also update the comment above the plain request, which speaks only of the heading. No existing check is dropped or loosened. The text and mistakes tests are unaffected, apart from the helper now sitting next to `assertMistake`.

@@ -58,13 +58,22 @@
         // neither text/plain nor after mode="false".
         assertTrue(page.body.contains("<h1><span mstagname='itemfullname' itemid='1400'>Closed on Monday</span></h1>"));
         assertTrue(page.body.contains("<p class=\"footer\">End of notice: Closed on Monday</p>"));
+        // Neither the title nor the footer nor any other element may carry the markup, so the
+        // heading's span is the only one on the whole page.
+        assertEquals(page.body, 1, occurrences(page.body, "mstagname="));
+        assertEquals(page.body, 1, occurrences(page.body, "itemid='1400'"));
         assertTrue(page.body.contains("<div class=\"text\"><p>The office is closed on Monday.\n"
             + "Calls go to the desk &amp; the &quot;answer phone&quot;.\n<p>We open again on Tuesday.</div>"));
         assertTrue(page.body.contains("<p class=\"note\">Note: Bring your card.</p>"));
 
-        // Without the editing flag the same heading renders with no markup.
+        // Without the editing flag the same heading renders with no markup, the title and footer
+        // read as they do in editing mode, and no element anywhere carries the editing attributes.
         Response plain = TestSite.get("/notice");
+        assertEquals(plain.body, 200, plain.status);
         assertTrue(plain.body, plain.body.contains("<h1>Closed on Monday</h1>"));
+        assertTrue(plain.body.contains("<title>Closed on Monday</title>"));
+        assertTrue(plain.body.contains("<p class=\"footer\">End of notice: Closed on Monday</p>"));
+        assertEquals(plain.body, 0, occurrences(plain.body, "mstagname="));
     }
 
     @Test
@@ -91,6 +100,8 @@
             assertTrue(shown.body, shown.body.contains("The mail from web@example.com to ed.example.com could not be sent: "
                 + "an address is not valid.\n<!-- AddressException sending message. Error: Not a mail address for the recipient: "
                 + "ed.example.com --> \n<p>Done</p>"));
+            // The failure is reported once, not repeated after Done.
+            assertEquals(shown.body, 1, occurrences(shown.body, "could not be sent"));
             TestSite.assertFails("/tags/mail.jsp?to=ed.example.com&throwError=true", "The mail from web@example.com to ed.example.com has a bad address");
             // Still one file: neither bad-address request wrote a message.
             assertEquals(1, folder.listFiles().length);
@@ -113,4 +124,16 @@
     private static void assertMistake(String mistake, String message) throws Exception {
         TestSite.assertFails("/tags/text-mistakes.jsp?case=" + mistake, message);
     }
+
+    /**
+     * Counts how often fragment occurs in body. The search resumes after the end of each match,
+     * so overlapping matches are not counted twice.
+     */
+    private static int occurrences(String body, String fragment) {
+        int count = 0;
+        for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
